The guide stage accepts the user's position as soon as one check finds the body box inside the preview area. Someone who is only walking past, or still stepping into place, can therefore end the guide before they are ready to start. Screens that use the ready check should be able to ask for the body to stay inside the area for a chosen length of time before the position counts. Leaving the area, or dropping out of detection for more than a second, should start the wait again. Screens that ask for nothing should behave exactly as they do today.

The guide check scales the body box, asks whether `previewRect` contains it, and returns from the coroutine if it does not. Nothing between that test and the success path asks how long the box has been there, so one fitting result is enough. The test itself is sound; what it lacks is any memory of the previous checks. A person crossing the picture produces the same answer as a person who has taken up position.

I want the required time to be a choice of the screen that creates the helper, because a quick practice screen and a recording screen may reasonably differ. A last constructor parameter, `fitHoldMillis`, with a default of 0, fits that. `ActionCheckActivity2` constructs the helper with three positional arguments, and that call still compiles and gets the default. The parameter does change the compiled constructor, so callers have to be rebuilt together with this class, which is normal within one app.

The obvious alternative is to count consecutive fitting checks. I prefer time, because the interval between checks depends on how fast the device delivers frames, so the same count would mean a short wait on one phone and a long one on another. I read the time from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. Starting a delayed job on the first fit and cancelling it on a miss would also work, but it adds another job whose lifetime has to be managed, whereas the checks already arrive regularly.

The new `hasHeldFit` takes the result of the containment test and keeps two values: when the current unbroken fit started, and when the last fitting check ran. A miss clears the start time and returns false. A fit either continues the current run or starts a new one, and returns true once the run is at least `fitHoldMillis` long. With the default, the first fitting check compares 0 with 0 and returns true, so the position is accepted on the same check as now. A negative value behaves like 0, so I see no need to reject it.

Take a hold of 1500 ms and fitting checks at 10000 and 10600, a miss at 11200, then fitting checks at 11800, 12400, 13000 and 13600. The present code accepts the position at 10000. The new code has a run of only 600 ms at 10600, clears it at 11200 and starts again at 11800. At 13000 the run is 1200 ms, which is still too short, and at 13600 it is 1800 ms, so the position is accepted there.

Misses alone are not enough to end a run. When nobody is in the picture, the detector probably delivers no landmarks, so no check runs and nothing clears the start time. Suppose the body fits at 10000 and 10500 and the next check comes at 13000. Measured from 10000, that looks like a hold of 3000 ms, although the person may have been away for most of it. I therefore restart the run when more than 1000 ms separates two fitting checks. The limit is deliberately loose, because a tight one would keep a slow device from ever completing a hold. A device whose checks are always more than a second apart could still not complete a positive hold, and I accept that.

The two new fields are plain variables. They are touched only inside the launched check, which probably runs on the main thread through the lifecycle scope; that dispatcher is worth confirming. The comment on `isChecking` says that the flag is cleared once the fit is found, which would be wrong with a hold, so it has to speak of acceptance instead.

Tests should pin down that the default accepts the first fitting check, that a miss restarts the wait, and that a gap of exactly 1000 ms keeps the run while a longer one restarts it. They should also cover a run exactly as long as the hold, which must be accepted. The clock needs to be controllable for this, for example through a shadowed `SystemClock`.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +33,23 @@
 
 /**
  * 准备动作检测
+ *
+ * @param fitHoldMillis how long the body must stay inside the preview before the position is
+ * accepted; 0 accepts the first check that fits.
  */
-class ReadyActionCheckHelper(viewStub: ViewStub, private val actionCheckVo: ActionCheckVo, val owner: LifecycleOwner) : LandmarkDetector, ResultListener {
+class ReadyActionCheckHelper(
+    viewStub: ViewStub,
+    private val actionCheckVo: ActionCheckVo,
+    val owner: LifecycleOwner,
+    private val fitHoldMillis: Long = 0L
+) : LandmarkDetector, ResultListener {
+
+    private companion object {
+        /**
+         * Longest pause between two fitting checks that still counts as one unbroken fit.
+         */
+        const val MAX_FIT_GAP_MILLIS = 1000L
+    }
 
     private val engine by lazy { ActionCheckEngine() }
     private val guideLottie by lazy { CommonLottie(guideLottieView).observe(owner).setImageAssetsFolder("guide/images/").load("guide/data.json") }
@@ -41,7 +57,7 @@
     private val loadingLottie by lazy { CommonLottie(loadingLottieView).observe(owner).setImageAssetsFolder("guideLoading/images/").load("guideLoading/data.json") }
     /**
      * True only while the guide stage waits for the body to fit; it is cleared once the fit is
-     * found, so later frames stop launching checks.
+     * accepted, so later frames stop launching checks.
      */
     private val isChecking = AtomicBoolean(false)
     /**
@@ -113,6 +129,28 @@
             readyLottie.play()
             audioPlayer.play(R.raw.guide_click_start)
         }
+    }
+
+    // Start of the current unbroken fit, or null while the body does not fit.
+    private var fitStartedAt: Long? = null
+
+    private var lastFitAt = 0L
+
+    /**
+     * Records the result of one guide check and tells whether the body has now fitted for
+     * fitHoldMillis. A miss, or too long a pause since the last fitting check, restarts the hold.
+     */
+    private fun hasHeldFit(fits: Boolean): Boolean {
+        if (!fits) {
+            fitStartedAt = null
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        // No checks run while no landmarks arrive, so a long pause must not count as holding.
+        val startedAt = fitStartedAt?.takeIf { now - lastFitAt <= MAX_FIT_GAP_MILLIS } ?: now
+        fitStartedAt = startedAt
+        lastFitAt = now
+        return now - startedAt >= fitHoldMillis
     }
 
     private fun handleGuideCheck(landmarks: LandmarkProto.NormalizedLandmarkList) {
@@ -131,9 +169,9 @@
             // roundOut rounds outward to whole pixels, so rounding never shrinks the box.
             val rectF = Rect().apply { boundingBox.roundOut(this) }
             PermissionSettingsUtil.scaleRect(rectF, 0.8f)
-            // The whole box must lie inside previewRect; otherwise this frame is ignored and the
-            // guide keeps waiting.
-            if (!previewRect.contains(rectF)) {
+            // The whole box must lie inside previewRect, and must have done so for fitHoldMillis;
+            // otherwise the guide keeps waiting.
+            if (!hasHeldFit(previewRect.contains(rectF))) {
                 return@launch
             }
             // Cleared before the first suspension, so checks launched by later frames return early
